The birthday held by the presenter can change without anyone confirming a new date, because it shares its Calendar with the date picker and with whoever passes the date in. The birthday should change only through setBirthday, so that it always matches the displayed text.

When a birthday is set, showDatePicker assigns the stored object to startDate, and the comment there says outright that changes the picker makes to it also change birthday. setBirthday has the same problem in the other direction: it keeps the very Calendar it receives. Calendar is mutable, so in both cases other code holds a reference through which it can alter birthday without going through setBirthday, and nothing formats the text again.

Suppose birthday is 15 March 1990 and the picker moves the Calendar it was given to 20 July 1985 before the user cancels. Under the present lines birthday becomes 20 July 1985, while the text formatted earlier still says 15 March 1990. With a copy as the start date, the picker still opens at 15 March 1990, but birthday stays at that date after the cancel. Whether the picker really writes to its argument still has to be checked, but the presenter should not depend on that.

Copying in showDatePicker alone is not enough. The activity passes the dialog's selectedCalendar() to setBirthday, and if the dialog returns its working Calendar, later changes in that dialog would reach birthday as well. So I copy at both points. I use clone() rather than building a new Calendar from the time in milliseconds, because clone() also keeps the time zone and the other calendar settings. The fallback branch needs no copy, since it works on a Calendar made from now and not on birthday.

Callers keep passing the same argument, and the formatted text is the same, because it still comes from date. The one difference they can notice is that birthday is now equal to the Calendar they passed but is no longer the same object. The comments that describe storing and sharing have to follow. A test should change the Calendar after setBirthday, and separately change the one the view receives in showDatePicker, and check that birthday keeps its date both times.

@@ -1,7 +1,7 @@
 /*
  * Manages the birthday field of a profile screen and works with it through BirthdayPickerView.
  * loadBirthday turns the profile's birthday Timestamp into a Calendar and passes it to
- * setBirthday, which stores it, formats it with the view's DateFormat and shows the text.
+ * setBirthday, which stores a copy, formats it with the view's DateFormat and shows the text.
  * showDatePicker opens the picker at the stored birthday, or at a fixed default date when none is
  * set. Every collaborator is a lateinit property and must be assigned before the methods that use
  * it run; view is needed by each method shown.
@@ -81,9 +81,9 @@
         // of day stays at the current time.
         var startDate = now.toCalendar(now)
         if (birthday != null) {
-            // Passes the stored Calendar object itself, not a copy, so changes the picker makes to
-            // it also change birthday.
-            startDate = birthday!!
+            // Passes a copy of the stored Calendar, so changes the picker makes to it do not
+            // change birthday before setBirthday is called.
+            startDate = birthday!!.clone() as Calendar
         } else {
             // Without a birthday, the picker starts at 1 January 1980.
             startDate[1980, Calendar.JANUARY] = 1
@@ -98,11 +98,14 @@
     }
 
     /**
-     * The date is stored as given and formatted with the view's DateFormat, so the view chooses
-     * the locale and style of the text.
+     * Stores a copy of the date, so later changes to the caller's Calendar do not change birthday
+     * behind the displayed text.
+     *
+     * The date is formatted with the view's DateFormat, so the view chooses the locale and style
+     * of the text.
      */
     fun setBirthday(date: Calendar) {
-        birthday = date
+        birthday = date.clone() as Calendar
 
         val dateFormat = view.getDateFormat()
         val dateStr = dateFormat.format(date.time)
